The error panel's action button fires the view model's action once for every tap. A user who taps twice before the view model has answered, which is easy with a slow retry, starts the action twice. The button also looks tappable when no view model is bound, even though such taps are silently dropped.

The button should run the action once and then ignore taps until the view model posts a new visibility value. If no answer arrives, it should become usable again after a short timeout. It should also appear disabled whenever no view model is bound.

Today the binding wires the action button once, on a full invalidation, to `mCallback1`, which is a `BindingClickListener` calling back into `onClick`. `onClick` reads `this.viewModel` at tap time. If it is non-null it calls `viewModel.onActionClicked()`, and otherwise it does nothing. Nothing keeps track of whether an earlier tap is still being handled. Two taps a fraction of a second apart call `onActionClicked()` twice. The panel stays on screen until the view model posts a new value to its visibility LiveData and a binding pass applies it to `rootLayout`, so the second tap always lands on a live button. With a view model set, a tap at t = 0 and another at t = 150 ms produce two calls.

The opposite case has a similar gap. With no view model bound, `onClick` drops the tap, but the button looks exactly as it does when a tap would work. The user gets no sign that the tap did nothing.

Both problems come from the same missing state: the binding does not know whether a tap would reach a view model and whether it is still waiting for an answer. I want that state held in the binding and reflected in `actionButton.setEnabled(...)`.

I treat a new value from the visibility LiveData as the answer. That is the one signal this class already observes, through `onChangeData`, and an action on an error panel most likely ends by either hiding the panel or showing it again. Adding a separate completion callback on the view model would mean calling something this class does not call today. The LiveData is already registered in slot 0, so the answer arrives through `onFieldChange` without any new wiring.

The binding gets a boolean `mActionPending`, guarded by the same lock as `mDirtyFlags`. It also gets a new dirty bit, 0b1000, meaning that the button's enabled state needs to be applied again. I keep this bit out of the 0b111 mask on purpose. When only the pending state flips, there is no reason to re-read the LiveData or touch `rootLayout`.

The new enabled-state block in `executeBindings` uses the mask 0b1110. That covers a new view model (0b10), a full invalidation (0b100) and the pending change (0b1000). The comment in `invalidateAll` says that 0b100 on its own matches every mask in `executeBindings`, and 0b1110 keeps that true. Assigning `mDirtyFlags = 0b100L` therefore still drives every block, including the new one.

`executeBindings` already copies and clears the dirty flags under the lock. I copy `mActionPending` in the same synchronized block, so the flags and the pending state are read as one consistent snapshot. The button is enabled when `viewModel != null && !actionPending`.

When the snapshot shows nothing pending, the pass also cancels the fallback timer on `actionButton`. This is how an early answer stops the timeout from firing later.

In `onClick`, the null check stays and still drops the tap, because a click can already be queued at the moment the view model is cleared. After it, under the lock, a tap that finds `mActionPending` already set returns without doing anything. Otherwise the tap sets the flag and the 0b1000 bit.

The tap then replaces any earlier timer with `postDelayed` on `actionButton`, requests a rebind so the button greys out, and only then calls `onActionClicked()`. Arming the flag and the timer before the call matters. A view model that sets its LiveData synchronously inside `onActionClicked` goes through `onChangeData`, which clears the flag at once. The following binding pass then sees nothing pending, re-enables the button and cancels the timer. If the flag were set after the call, that synchronous answer would be overwritten and the button would stay disabled until the timeout.

Several paths clear the pending state, and they share a small helper that must be called with the lock held. It clears the flag, sets 0b1000 only if a tap was actually pending, and reports whether it did.

`onChangeData` calls the helper inside its existing lock, after setting 0b1. It already returns true, which asks for a rebind. `setViewModel` calls it as well, because a tap made for an old view model should not block the new one. `setViewModel` already calls `requestRebind` and sets 0b10, and 0b10 alone re-applies the button state.

`invalidateAll` simply resets `mActionPending` to false next to its assignment of 0b100, so a full rebind starts clean. The timeout runnable, built in the constructor next to `mCallback1`, calls the helper under the binding's lock and requests a rebind only if something was released. A late firing after an answer has already arrived is therefore a no-op. I pick 3000 ms as the timeout and keep it in a named constant.

The timeout exists because the view model may not post a visibility value at all after an action. For example, it might post the same state only on failure, or nothing when it navigates away. Without the timeout the button would stay disabled indefinitely. LiveData probably notifies observers even when the same value is set again, so a repeated VISIBLE most likely still counts as an answer, but the timeout covers the case where nothing is posted.

Take a worked example with a view model bound. Under the present lines, taps at 0 ms and 150 ms call `onActionClicked()` twice and the button never changes. Under the new lines, the first tap sets the pending flag, posts the 3000 ms timer and calls the action once. The second tap finds the flag set and returns.

Say the view model then posts 8, `View.GONE`. `onChangeData` sets 0b1 and releases the pending flag, which sets 0b1000. The next pass sees 0b1001: 0b1001 & 0b111 is nonzero, so `rootLayout` is hidden, and 0b1001 & 0b1110 is nonzero, so the button is re-enabled and the timer is cancelled. If the view model posts nothing, the runnable fires at 3000 ms and the button becomes tappable again.

Second example, with no view model bound. The constructor's `invalidateAll` leaves 0b100, so the first pass calls `setEnabled(false)`. Today the button is enabled in that state. This is the one difference other code can observe. Callers that bind a view model through `setViewModel` or `setVariable` get 0b10, which matches 0b1110 and enables the button. The construction path used by the binder mapper keeps its signature and behaviour otherwise.

Everything new runs on the main thread in practice. `onClick`, the LiveData observer and the posted runnable all run there, and `executeBindings` runs on the next frame. The lock is still worth taking because the dirty flags already follow that pattern and `hasPendingBindings` reads them under it. `hasPendingBindings` needs no change, since any pending-state flip also sets a dirty bit.

A test should pin down four things. Two taps before any answer produce exactly one `onActionClicked()` call. A posted visibility value re-enables the button. Replacing the view model re-enables it. The button is disabled while no view model is bound. A further case with a controllable clock should check the release at the timeout and that an early answer leaves the late timer with nothing to do.

@@ -3,9 +3,15 @@
  * action button to that view model. The integer visibility LiveData occupies local slot 0. A
  * change to it sets bit 0b1 via onFieldChange, a new view model sets 0b10, and invalidateAll sets
  * 0b100. executeBindings re-reads the LiveData and applies the value to the root layout whenever
- * any of these bits is set, and attaches the button listener only when 0b100 is present. The dirty
- * flags are read and cleared under a lock, so a change that arrives while binding runs triggers
- * another pass.
+ * any of these three bits is set, and attaches the button listener only when 0b100 is present.
+ *
+ * A tap on the action button runs the view model's action once and then ignores further taps
+ * until the view model answers by posting a visibility value, the view model is replaced, the
+ * binding is fully invalidated, or a timeout passes. Each change of that pending state sets
+ * 0b1000, and the button's enabled state is applied whenever 0b10, 0b100 or 0b1000 is set. The
+ * button is also disabled while no view model is bound. The dirty flags and the pending state are
+ * read under a lock, and the flags are cleared there, so a change that arrives while binding runs
+ * triggers another pass.
  */
 package app.databinding;
 
@@ -33,6 +39,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // How long a tap waits for the view model to post a visibility value before the action button
+    // is enabled again anyway.
+    private static final long ACTION_REARM_TIMEOUT_MS = 3000L;
 
     static {
         // Id-only views fill slots 2 to 4 of the five-entry bindings array. Slots 0 and 1 hold the
@@ -45,6 +54,11 @@
 
     @NonNull
     private final View.OnClickListener mCallback1;
+    @NonNull
+    private final Runnable mRearmAction;
+    // Set by a tap on the action button and cleared when the view model answers. Guarded by the
+    // same lock as mDirtyFlags.
+    private boolean mActionPending = false;
     private long mDirtyFlags = -1L;
 
     public TermsOfServicesBinding2(@NonNull DataBindingComponent bindingComponent,
@@ -67,7 +81,35 @@
         this.actionButton.setTag(null);
         setRootTag(root);
         this.mCallback1 = new BindingClickListener(this, 1);
+        // Fallback for a view model that never posts a visibility value after its action. When an
+        // answer has already released the tap, this does nothing.
+        this.mRearmAction = new Runnable() {
+            @Override
+            public void run() {
+                boolean released;
+                synchronized (TermsOfServicesBinding2.this) {
+                    released = releaseActionLocked();
+                }
+                if (released) {
+                    requestRebind();
+                }
+            }
+        };
         invalidateAll();
+    }
+
+    /**
+     * Clears the pending-tap state. Must be called while holding the lock on this binding. Returns
+     * true when a tap was pending, in which case 0b1000 is set so the button state is applied
+     * again.
+     */
+    private boolean releaseActionLocked() {
+        if (!mActionPending) {
+            return false;
+        }
+        mActionPending = false;
+        this.mDirtyFlags |= 0b1000L;
+        return true;
     }
 
     /**
@@ -78,6 +120,8 @@
             case 0:
                 synchronized (this) {
                     this.mDirtyFlags |= 0b1L;
+                    // Any new visibility value counts as the view model's answer to a pending tap.
+                    releaseActionLocked();
                 }
                 return true;
         }
@@ -90,6 +134,9 @@
             // The bit is assigned rather than ORed, because 0b100 alone matches every mask in
             // executeBindings.
             mDirtyFlags = 0b100L;
+            // A full invalidation also forgets a pending tap. 0b100 already covers the button
+            // state, so no separate bit is needed here.
+            mActionPending = false;
         }
         requestRebind();
     }
@@ -110,6 +157,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0b10L;
+            // A tap made for the previous view model is not waited on for the new one.
+            releaseActionLocked();
         }
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -123,17 +172,38 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // When no view model is set, the tap is dropped.
-        if (viewModelJavaLangObjectNull) {
-            viewModel.onActionClicked();
-        }
+        // When no view model is set, the tap is dropped. The button is disabled in that state, so
+        // this only covers a tap that was already queued when the view model was cleared.
+        if (!viewModelJavaLangObjectNull) {
+            return;
+        }
+
+        // A second tap before the view model has answered the first is ignored, so the action
+        // runs once per answer.
+        synchronized (this) {
+            if (mActionPending) {
+                return;
+            }
+            mActionPending = true;
+            this.mDirtyFlags |= 0b1000L;
+        }
+        // The pending state and the timeout are armed before the call, so an answer posted
+        // synchronously from inside onActionClicked releases the tap and the next binding pass
+        // cancels the timeout.
+        this.actionButton.removeCallbacks(this.mRearmAction);
+        this.actionButton.postDelayed(this.mRearmAction, ACTION_REARM_TIMEOUT_MS);
+        super.requestRebind();
+        viewModel.onActionClicked();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionPending = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the flags, so the button state matches the bits being applied.
+            actionPending = mActionPending;
             // The flags are copied and cleared under the lock, so a value posted during binding
             // sets a new bit for the next pass.
             mDirtyFlags = 0;
@@ -179,6 +249,17 @@
             // The listener is attached only on a full invalidation. onClick looks up the view
             // model when the tap happens.
             this.actionButton.setOnClickListener(this.mCallback1);
+        }
+        if ((dirtyFlags & 0b1110L) != 0) {
+
+            // The button is enabled only when a tap would reach a view model and no earlier tap
+            // is still waiting for its answer.
+            this.actionButton.setEnabled(viewModel != null && !actionPending);
+            if (!actionPending) {
+                // The answer arrived or the binding was reset, so the fallback timeout is no
+                // longer needed.
+                this.actionButton.removeCallbacks(this.mRearmAction);
+            }
         }
     }
 
